Blurring a large bitmap always runs on its full pixel count: every request copies the whole image, fills two int arrays of width times height, and makes six full passes over them, even when the radius is so large that fine detail is lost anyway. For big theme pictures with strong blur this wastes memory and time on the worker. Callers need a way to ask for a cheaper blur that works on a reduced copy. The result must still come back at the original size. Existing calls must keep giving exactly the results they get today.

Today the public blur entry point hands a BlurTask to TaskRunner, and the task calls the static blur(source, radius). That method copies the source to ARGB_8888 and allocates two int arrays of w * h. It then runs three pairs of blurRows passes, each reading and writing every pixel. The sliding window keeps the cost per pixel independent of the radius, so the work grows only with the pixel count. A large picture blurred at radius 60 or 100 costs as much as one blurred at radius 2. At that strength, though, the output is so smooth that working at full resolution buys nothing visible.

The usual remedy is to shrink the image, blur it with a radius shrunk by the same factor, and scale the result back up. A factor of 4 cuts the pixel count, the arrays and the pass time by about 16. The bilinear upscale is invisible under a strong blur. I want this as an opt-in factor and not an automatic rule based on radius. An automatic rule would change what the existing radius 10 and radius 60 calls and the test get today, and the task says those must stay the same.

So the five-argument public blur stays and delegates to a new six-argument form that takes a downscale factor, passing 1. BlurTask carries the factor and its execute calls a new static blur(source, radius, downscale). With a factor of 1 that method returns blur(source, radius) directly, so the current path is untouched, byte for byte. Every current caller and the lambda in the test resolve to the five-argument method as before. The arities differ, so the overloads cannot be ambiguous.

Inside the new static method I clamp the factor to at least 1 and at most the smaller side of the bitmap, so the reduced copy never gets a side of 0. Width and height divided by the factor are still guarded with Math.max(1, …). I clamp the radius to MAX_RADIUS first, the same way the existing method does, and only then divide it with rounding, (r + factor / 2) / factor. That keeps the strongest blur at the same visual strength as the full-size path. Without it, a radius of 300 with factor 3 would quietly reach an effective 300.

Two worked examples. For a 400 by 200 bitmap at radius 60 with factor 4, the reduced copy is 100 by 50 and the radius becomes (60 + 2) / 4 = 15. blurRows then averages over 31 pixels instead of 121, over 5,000 pixels instead of 80,000, and the result is scaled back to 400 by 200. At radius 1 with factor 4, the shrunk radius is (1 + 2) / 4 = 0. The inner blur then returns an unblurred copy, as the class doc already promises for radii below 1, and the only softening is the scale down and up.

Bitmap.createScaledBitmap comes from the Bitmap class the file already imports, so no new import is needed. The intermediate bitmaps are our own copies, so I recycle them once they are consumed. Each recycle is guarded by an identity check, because createScaledBitmap may hand back its input when the size does not change. That cannot happen with factor above 1, but the guard costs nothing. The bitmap passed in by the caller is never recycled or written to, matching the "blurs a copy" contract.

The class comment gets one sentence saying a large bitmap can be blurred on a reduced copy. The comment on the public method stays true as written. The new overload gets its own short comment explaining the factor and that 1 means full size.

A test should check several things. With factor 1 the result equals what blur(source, radius) returns today. With factor 4 the result has the source's width and height. A factor larger than the bitmap, or 0 or negative, does not throw and behaves as the clamp says. A uniform-colour bitmap stays that colour at any factor, which shows the scaled path does not shift colours.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur in Java (three passes, close to a gaussian), so radii up to 100 work, unlike
- * RenderScript's cap of 25. A radius below 1 gives an unblurred copy.
+ * RenderScript's cap of 25. A radius below 1 gives an unblurred copy. A large bitmap can be blurred
+ * on a reduced copy and scaled back, which costs far less for strong blurs.
  */
 public class BlurHelper {
     static final int MAX_RADIUS = 100;
@@ -15,7 +16,30 @@
      * one that has not finished.
      */
     public static void blur(Bitmap bitmap, String tag, int radius, int delayMs, BitmapCallback callback) {
-        TaskRunner.execute(new BlurTask(bitmap, tag, radius, callback), delayMs, 0);
+        blur(bitmap, tag, radius, 1, delayMs, callback);
+    }
+
+    /**
+     * Like the blur above, but works on a copy shrunk by downscale (1 keeps full size) with the
+     * radius shrunk to match, and scales the result back to the bitmap's own size.
+     */
+    public static void blur(Bitmap bitmap, String tag, int radius, int downscale, int delayMs,
+                            BitmapCallback callback) {
+        TaskRunner.execute(new BlurTask(bitmap, tag, radius, downscale, callback), delayMs, 0);
+    }
+
+    static Bitmap blur(Bitmap source, int radius, int downscale) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int factor = Math.max(1, Math.min(downscale, Math.min(w, h)));
+        if (factor == 1) return blur(source, radius);
+        int r = Math.min(radius, MAX_RADIUS);
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / factor), Math.max(1, h / factor), true);
+        Bitmap blurred = blur(small, (r + factor / 2) / factor);
+        if (small != source) small.recycle();
+        Bitmap out = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (out != blurred) blurred.recycle();
+        return out;
     }
 
     static Bitmap blur(Bitmap source, int radius) {
@@ -66,19 +90,21 @@
     private static class BlurTask extends Task {
         private final Bitmap bitmap;
         private final int radius;
+        private final int downscale;
         private final BitmapCallback callback;
         private Bitmap result;
 
-        BlurTask(Bitmap bitmap, String tag, int radius, BitmapCallback callback) {
+        BlurTask(Bitmap bitmap, String tag, int radius, int downscale, BitmapCallback callback) {
             super(tag);
             this.bitmap = bitmap;
             this.radius = radius;
+            this.downscale = downscale;
             this.callback = callback;
         }
 
         @Override
         public void execute() {
-            result = blur(bitmap, radius);
+            result = blur(bitmap, radius, downscale);
         }
 
         @Override
